The moon phase scheduler only behaves while each level has a single player whose day never changes. When the level clock rolls into the next day, the phase drifts off target and nothing puts it back. Players sharing a level overwrite each other's phase depending on the order they are handled. Players who log out keep counting. Every correction also jumps forward, up to seven days. The level should settle on one phase for all its players, hold it across day rollovers, forget departed players, and get there with the smallest possible change to the day count.

Today updateMoonPhaseForPlayer does real work only when lastKnownDay has no day for the player or a player's HorrorManager day differs from the one stored there. In that case it records the player's target in targetPhase and puts the same number straight into pendingPhaseChanges for the level. When the day is unchanged it calls maintainMoonPhase, and that method is an empty stub with the comment "no phase maintenance needed". The tick handler that would drive all this is still disabled, and I am leaving it that way. The point is that the logic it would call should be correct before anyone switches it back on.

There are three separate weaknesses in the scheduling. First, pendingPhaseChanges is keyed by level and written with a plain put, so its own comment admits the last player handled wins. With two players on one level, one on day 2 (target 2) and one on day 5 (target 5), the queued phase depends only on iteration order. If maintenance is ever added naively, the two would fight and shift the clock on every check.

Second, nothing ever removes entries from lastKnownDay or targetPhase. A player who leaves still has a target. Once targets are combined per level, that stale target would keep steering a level nobody is in.

Third, setMoonPhase only moves forward. It adds 8 to any negative difference, so a small correction becomes a large jump. The comment's own example shows this: at day time 50000 the day is 2 and the phase 2, and reaching phase 0 takes the clock to 194000, six days ahead. The worst case is a natural rollover. A level sitting on phase 3 rolls into day 4, phase 4. Correcting that with the present arithmetic gives -1, then 7, so the level leaps to day 11 every single day just to stand still.

My plan is to make a level's phase a function of all tracked players in it. I add a map from player UUID to the level that player was last handled in. A private helper walks that map and returns the highest targetPhase among the players whose recorded level is the given one, or -1 when there are none. I pick the highest because it tracks the player furthest into the horror progression, and it does not depend on handling order. Averaging or voting would produce phases that belong to nobody's day.

updateMoonPhaseForPlayer then records the player's level next to their target and queues the resolved phase instead of the player's own. I keep its log line as it is, so it still reports the player's phase and day.

maintainMoonPhase becomes real. If the player has a target, it refreshes their recorded level, which covers someone who changed dimension without their day changing. It then compares the level's current phase, the whole-day number modulo 8 as setMoonPhase computes it, with the resolved phase, and queues a change only when they differ. Queuing only on a mismatch keeps it idle on ordinary checks.

I also considered storing the resolved phase directly per level and skipping the per-player map. That fails when a player moves between levels or leaves, because there would be no way to tell which contributions to drop.

For departures I subscribe to PlayerEvent.PlayerLoggedOutEvent, which needs one new import from the Forge event package the file already draws on. The handler clears the player's entries in lastKnownDay, targetPhase and the new level map. If their level has a queued phase, it re-resolves it: the entry is dropped when no tracked player remains and updated otherwise. Clearing lastKnownDay means a returning player is treated as new and scheduled again, which is right now that their target is gone. This handler is live even while the tick handler is off. It only touches these private maps, so it is harmless.

For the shift, I normalise the phase difference into the range -3 to 4 instead of 0 to 7. A day boundary change then costs at most four days in either direction. Time within the day is still preserved because the new value is still day number times 24000 plus timeInDay. Moving backward can only go wrong below day 0, so if the new day number would be negative I add 8. That keeps the target phase while staying forward. Rewinding whole days probably does not disturb HorrorManager, since its day count is per player and not read from the level clock, but that still has to be checked.

Worked through, day time 50000 with target 0 now gives a difference of -2, new day 0 and day time 2000, instead of 194000. At the same day time with target 7, the raw difference 5 becomes -3. That would mean day -1, so it goes back to 5 and lands on day 7. That is the same result as before, and I use it in the rewritten comment.

The rollover case gives -1 and returns the level to day 3. The level therefore effectively holds its day number while a player's horror day stays put, instead of racing ahead by seven each day.

The file header and the pendingPhaseChanges comment both describe last-wins, forward-only behaviour. I rewrite them to describe resolution across players, maintenance, forgetting on logout and the shorter shift. The comment on the day-to-phase mapping is still accurate and stays.

Tests should pin several things. The resolved phase for a shared level must be independent of update order. A logout must drop or correct a queued phase. Maintenance must queue nothing when the level already shows the resolved phase. The shift must take -1 on a rollover and fall forward instead of below day 0, as in the day-2, target-7 example.

@@ -1,9 +1,12 @@
 /*
  * Maps a per-player day count from HorrorManager to a target moon phase and shifts a level's day
  * time so that phase shows. updateMoonPhaseForPlayer records the day last seen per player UUID
- * and, when it changes, queues a phase per level in pendingPhaseChanges. applyPendingPhaseChanges
- * then hands each queued entry to setMoonPhase and empties the queue. The phase is the whole-day
- * number modulo 8, and the shift adds whole days so the time within the day is kept.
+ * and, when it changes, stores that player's phase and queues the phase resolved for their level
+ * in pendingPhaseChanges; while the day stays the same, maintainMoonPhase re-queues it if the
+ * level has drifted off it. A level shared by several players shows the highest phase among them,
+ * and players who log out are forgotten. applyPendingPhaseChanges then hands each queued entry to
+ * setMoonPhase and empties the queue. The phase is the whole-day number modulo 8, and the shift
+ * moves by the fewest whole days, backward or forward, so the time within the day is kept.
  */
 package com.miritia;
 
@@ -14,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,14 +34,34 @@
     private static final Map<UUID, Integer> lastKnownDay = new HashMap<>();
     private static final Map<UUID, Integer> targetPhase = new HashMap<>();
     /**
-     * One queued phase per level, so when several players share a level the last one scheduled
-     * wins.
+     * Level each tracked player was last seen in, used to find the players that share a level.
+     */
+    private static final Map<UUID, ServerLevel> playerLevel = new HashMap<>();
+    /**
+     * One queued phase per level; it is always the phase resolved from every tracked player in
+     * that level, so the order in which players are handled does not matter.
      */
     private static final Map<ServerLevel, Integer> pendingPhaseChanges = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Disabled: the vanilla moon phase is used
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().m_20148_();
+        lastKnownDay.remove(playerId);
+        targetPhase.remove(playerId);
+        ServerLevel level = playerLevel.remove(playerId);
+        if (level != null && pendingPhaseChanges.containsKey(level)) {
+            int levelPhase = resolveLevelPhase(level);
+            if (levelPhase < 0) {
+                pendingPhaseChanges.remove(level);
+            } else {
+                pendingPhaseChanges.put(level, levelPhase);
+            }
+        }
     }
 
     private static void updateMoonPhaseForPlayer(ServerLevel level, ServerPlayer player) {
@@ -68,13 +92,39 @@
         }
 
         targetPhase.put(player.m_20148_(), newTargetPhase);
-        pendingPhaseChanges.put(level, newTargetPhase);
+        playerLevel.put(player.m_20148_(), level);
+        pendingPhaseChanges.put(level, resolveLevelPhase(level));
 
         System.out.println("[Unknown Host] Scheduled moon phase " + newTargetPhase + " for day " + currentDay);
     }
 
     private static void maintainMoonPhase(ServerLevel level, ServerPlayer player) {
-        // Disabled - no phase maintenance needed
+        // The day count is unchanged, but the level clock may have rolled into the next phase or
+        // the player may have moved to another level, so the level's resolved phase is re-checked.
+        if (!targetPhase.containsKey(player.m_20148_())) {
+            return;
+        }
+        playerLevel.put(player.m_20148_(), level);
+        int levelPhase = resolveLevelPhase(level);
+        long currentDayNumber = level.m_46468_() / 24000L;
+        if ((int)(currentDayNumber % 8L) != levelPhase) {
+            pendingPhaseChanges.put(level, levelPhase);
+        }
+    }
+
+    private static int resolveLevelPhase(ServerLevel level) {
+        // Highest target among the players last seen in this level, or -1 when there are none.
+        int resolved = -1;
+        for (Map.Entry<UUID, ServerLevel> entry : playerLevel.entrySet()) {
+            if (entry.getValue() != level) {
+                continue;
+            }
+            Integer phase = targetPhase.get(entry.getKey());
+            if (phase != null && phase > resolved) {
+                resolved = phase;
+            }
+        }
+        return resolved;
     }
 
     private static void applyPendingPhaseChanges() {
@@ -96,15 +146,22 @@
             return;
         }
 
-        // Shifts forward only, wrapping by 8: at day time 50000 the day is 2 and the phase 2, so
-        // target 0 gives -2, then 6, new day 8 and day time 194000, keeping the 2000 ticks into
-        // the day.
+        // Takes the shorter way round the 8 phases, from 3 days back to 4 days forward: at day
+        // time 50000 the day is 2 and the phase 2, so target 0 gives -2, new day 0 and day time
+        // 2000, keeping the 2000 ticks into the day. A backward shift that would reach a day
+        // before 0 goes forward instead: target 7 there gives 5, then -3, which would be day -1,
+        // so the shift becomes 5 and the new day 7.
         int phaseDiff = targetPhase - currentPhase;
-        if (phaseDiff < 0) {
+        if (phaseDiff < -3) {
             phaseDiff += 8;
+        } else if (phaseDiff > 4) {
+            phaseDiff -= 8;
         }
 
         long newDayNumber = currentDayNumber + phaseDiff;
+        if (newDayNumber < 0) {
+            newDayNumber += 8;
+        }
         long newDayTime = (newDayNumber * 24000L) + timeInDay;
 
         level.m_8615_(newDayTime);
